In the month chart, tapping a day replaces the month's step total, derived texts and header label with that day's figures. The only way back is to load the month again, although its records are still held in `list`. That costs a request and fails without a connection. Please let the screen return from a tapped day to the month summary using the records already loaded, through a `showMonthSummary(context)` call on the view model. The totals, texts and header label should match what a normal load of that month shows. Loading and day taps should behave as they do now.

`getOneDayData` writes one record's figures into the same observables that hold the month summary. It sets `step` from `bean.stepNum`, puts a formatted date into `month`, and then overwrites `kcal`, `distance`, `time`, `drumstickAndFat` and `petrolConsumption`. Nothing keeps the month's values, and the comment there says that the next `getData` restores the totals. So a return to the month depends on a complete load, even though the user has only looked at one bar of a chart that is already on screen.

The data for a local return is already there. When a result arrives, `onResult` sums `stepNum` into `step`, clears `list` and adds the records to it. `getOneDayData` deliberately leaves `list` alone. The month total is therefore always the sum over `list` after a successful load, and every other text follows from that total. What is missing is an entry point that does this calculation without a request.

I add `showMonthSummary(context)`, which sets the header label for the month, sets `step` to the sum over `list`, and refreshes the derived texts. I prefer this to saving copies of the observables before a day tap. Saved copies would be a second version of the month that has to be refreshed on each load, and a second day tap could save the first day's figures by mistake. Recomputing from `list` has neither problem, and a sum over at most about a month of records is cheap.

I also considered making a second tap on the same day switch back inside `getOneDayData`. That would change what an existing call does, and I do not know how the fragment reports repeated taps. A separate method leaves `getOneDayData` with one meaning. `ChartMonthFragment` is built on this view model, and it can decide which gesture or control triggers the return.

The formulas for the texts currently stand twice, once in `onResult` using `step.get()` and once in `getOneDayData` using `bean.stepNum`. The new method would need them a third time, so I move them into one private function that reads `step`. Both existing paths set `step` before they reach the formulas, so the function sees the right number in each case. The comments on truncation and on the one decimal place move with the formulas. The header label gets the same treatment, because the choice between `R.string.this_month` and an empty string is now needed both in `getData` and in the new method.

As an example, take a loaded month with two records of 6000 and 4000 steps. The load gives a total of 10000, so the texts are 300kcal, 7km and 90min, with 1.5 and 33.3 for the drumstick and fat values and 595 for petrol. A tap on the second record gives 120kcal, 2km and 36min, then 0.6 and 13.3, and 238. Today those day figures stay until a result from `getData` replaces them. With the new method, `step` goes back to 10000 and the texts return to the first set, with no request.

The label follows the same rule as a load. At position 0 it becomes the `this_month` string again, and for an older month, say position 2, it becomes empty again instead of keeping the tapped date. The shared label function reads the view model's `position` property rather than the parameter, so it relies on `getData` storing its argument there before it sets the label. That order has to hold.

Calling `showMonthSummary` while the month is already displayed is harmless, because it computes the same values again. With an empty `list` the sum is 0 and the texts show zero amounts, which is also what a load with no records produces. One existing detail stays as it is: if a day is tapped while a load is still running, the arriving result replaces the figures but not the date label. A call to `showMonthSummary` then puts the label right as well.

The day path now calculates in `Long`, because it reads `step` instead of `bean.stepNum`. If `stepNum` is an `Int`, the results could differ only where `stepNum * 7 * 85` would overflow, which takes more than 3.6 million steps in one day. For any real record the integer results are identical, and the two float values are still divided by `10000f` in the same order. In `onResult` I keep the order of setting `step`, filling `list` and then updating the texts, so anything that observes those fields still sees them change in that sequence.

A test should load the two-record month, call `getOneDayData` with the 4000-step record, and then call `showMonthSummary`. It should check that `step` is 10000, that all five texts and the label equal those from the load, that `list` is unchanged, and that no second request is sent. A second case at a position other than 0 should check that the label is empty afterwards. It is also worth checking that the figures for a day tap match the values above, since that path now goes through the shared function.

@@ -3,7 +3,8 @@
  * summary. getData works out the first and last date of the month `position` months back and
  * requests records for that range. It then fills the list and derives the step, calorie, distance,
  * time, drumstick/fat and petrol texts from the step total. getOneDayData derives the same texts
- * from one record. A refresh starts at refreshCommand, reaches getData through the fragment's
+ * from one record, and showMonthSummary goes back to the month using the records already loaded.
+ * A refresh starts at refreshCommand, reaches getData through the fragment's
  * observer on onRefresh, and ends when the request callbacks clear isRefreshing.
  */
 package com.elritec.app.ui.chart.month
@@ -51,7 +52,7 @@
     val startDate=ObservableField<Date>()
     /**
      * Header label: the this_month string for position 0, empty for older months, or a formatted
-     * date after a day tap; getData sets it back.
+     * date after a day tap; getData and showMonthSummary set it back.
      */
     val month = ObservableField<String>()
 
@@ -68,10 +69,7 @@
         calendar.set(Calendar.MONTH, (calendar.get(Calendar.MONTH) - position))// 向前推 position 个月
         val startDate = sdf.format(calendar.time)// 从后台获取时的起止时间
         this.startDate.set(calendar.time)
-        if (position == 0)
-            this.month.set(context.getString(R.string.this_month))
-        else
-            this.month.set("")
+        updateMonthLabel(context)
         // roll changes only the day field and wraps within the month, so going back one day from
         // the 1st gives the last day without changing the month: April 1 becomes April 30.
         calendar.roll(Calendar.DAY_OF_MONTH, -1)// 将日期回滚一天,即得到本月最后一天
@@ -92,18 +90,7 @@
                         step.set(it.sumOf { it!!.stepNum.toLong() })
                         list.clear()
                         list.addAll(it)
-                        // Long integer division truncates: 10000 steps give 300kcal, 7km and
-                        // 90min, while 30 steps give 0kcal.
-                        kcal.set("${step.get() * 300 / 10000}kcal")
-                        distance.set("${step.get() * 7 / 10000}km")
-                        time.set("${step.get() * 90 / 10000}min")
-                        // Float division keeps one decimal place: 10000 steps give 300/200 = 1.5
-                        // for drumsticks and 300/9 ≈ 33.3 for fat.
-                        val drumsticks: String = java.lang.String.format("%.1f", (step.get() * 300 / 10000f / 200))
-                        val fatGrams: String = java.lang.String.format("%.1f", (step.get() * 300 / 10000f / 9))
-                        drumstickAndFat.set(context.resources.getString(R.string.drumstick_and_fat, drumsticks, fatGrams))
-                        // 10000 steps give 7 * 85 = 595, which is passed into the string resource.
-                        petrolConsumption.set(context.resources.getString(R.string.petrol_consumption,(step.get() * 7 * 85 / 10000).toString()))
+                        updateSummaryTexts(context)
                     }
 
                 }
@@ -121,7 +108,7 @@
 
     fun getOneDayData(context:Context,bean:UserWalkRecordBean) {
         // The month totals are overwritten with one record's figures, but list is left alone, so
-        // the month's records stay in place; the next getData restores the totals.
+        // the month's records stay in place; showMonthSummary or the next getData restores the totals.
         step.set(bean.stepNum.toLong())
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val dayLabelFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
@@ -131,15 +118,38 @@
         if (date != null) {
             this.month.set(dayLabelFormat.format(date))
         }
-        // These are the same formulas as in getData, applied to stepNum alone: 10000 steps give
-        // 300kcal, 7km and 90min.
-        kcal.set("${bean.stepNum * 300 / 10000}kcal")
-        distance.set("${bean.stepNum * 7 / 10000}km")
-        time.set("${bean.stepNum * 90 / 10000}min")
-        val drumsticks: String = String.format("%.1f", bean.stepNum * 300 / 10000f / 200)
-        val fatGrams: String = String.format("%.1f", bean.stepNum * 300 / 10000f / 9)
+        updateSummaryTexts(context)
+    }
+
+    /**
+     * Goes back from a tapped day to the month summary. The total is summed again from list, so
+     * no request is sent.
+     */
+    fun showMonthSummary(context:Context) {
+        updateMonthLabel(context)
+        step.set(list.sumOf { it.stepNum.toLong() })
+        updateSummaryTexts(context)
+    }
+
+    private fun updateMonthLabel(context:Context) {
+        month.set(if (position == 0) context.getString(R.string.this_month) else "")
+    }
+
+    /** Derives all texts from the current value of step, which has to be set first. */
+    private fun updateSummaryTexts(context:Context) {
+        val steps = step.get()
+        // Long integer division truncates: 10000 steps give 300kcal, 7km and 90min, while 30
+        // steps give 0kcal.
+        kcal.set("${steps * 300 / 10000}kcal")
+        distance.set("${steps * 7 / 10000}km")
+        time.set("${steps * 90 / 10000}min")
+        // Float division keeps one decimal place: 10000 steps give 300/200 = 1.5 for drumsticks
+        // and 300/9 ≈ 33.3 for fat.
+        val drumsticks: String = String.format("%.1f", steps * 300 / 10000f / 200)
+        val fatGrams: String = String.format("%.1f", steps * 300 / 10000f / 9)
         drumstickAndFat.set(context.resources.getString(R.string.drumstick_and_fat, drumsticks, fatGrams))
-        petrolConsumption.set(context.resources.getString(R.string.petrol_consumption,(bean.stepNum * 7 * 85 / 10000).toString()))
+        // 10000 steps give 7 * 85 = 595, which is passed into the string resource.
+        petrolConsumption.set(context.resources.getString(R.string.petrol_consumption,(steps * 7 * 85 / 10000).toString()))
     }
 
 
